The accrual card shows the account number as plain text, and the card does nothing with it except open the accrual when tapped. A resident who needs the number elsewhere, for example in a payment form, has to retype it by hand, which is slow and easy to get wrong. Holding the card should copy the account number alone, without the label shown before it, and should not open the accrual as well. If there is no number to copy, the clipboard must stay untouched and holding the card should behave as it does today. Ordinary taps and the card's texts stay the same.

In `onDataBound` the card has a single gesture: `card.setOnClickListener` passes the item to `listener.onSelectedAccrual`. The number itself goes into `accountNumber.text` as the `R.string.ls` text, one space and `item.accountNumber`. Nothing in that binding lets the user take the number out of the card. Since the card only has a click listener, holding it and then releasing is treated by Android as a slow tap, so it opens the accrual. The long press is therefore free to carry a meaning of its own.

The first design question is which view should own the gesture. The `accountNumber` view looks like the obvious choice, but a view with a long-click listener becomes long-clickable and consumes its touches. A plain tap on the number would then stop reaching the card, unless I gave that view a click listener that repeats the card's. The card already handles taps, so putting the long click there avoids this conflict and gives a much larger target. The price is that holding any part of the card that responds to taps now copies instead of opening the accrual, and that is exactly the behaviour being asked for.

The second question is what to copy. Taking the contents of `accountNumber.text` would be the shortest route, but it would bring the label along, and a payment form would probably reject that. I take the value from the model instead and use the label only as the description of the clip. Because the label now serves both the card and the clip, I read `R.string.ls` once per bind into `accountLabel`. The displayed text is still that string, one space and the number.

As an example, suppose the `R.string.ls` text is "Acc" and the account number is "40817". The card shows "Acc 40817" both before and after the change. Today, holding the card and releasing it calls `onSelectedAccrual` and leaves the clipboard alone. With the new listener, holding puts "40817" on the clipboard under the label "Acc", and releasing does not call `onSelectedAccrual`.

The return value of the long-click listener matters as much as the copy. When it returns true, Android treats the press as handled, skips the click on release and gives its usual haptic feedback. When it returns false, the release still counts as a click. `copyAccountNumber` returns false for a missing or blank number, and also if the clipboard service cannot be obtained. For an account number of "", holding the card leaves the previous clip in place and opens the accrual on release, as it does now. A null number must not be copied as the word "null", which is why I go through `orEmpty()` and not a string template.

I add no confirmation message of my own. Recent Android versions show a preview of copied content themselves, while older ones give only the haptic feedback. A proper message would need a new string resource, and reusing the label text for it would not tell the user that anything was copied. That can follow separately if the feedback turns out to be too faint.

Recycled rows need no special handling. Both listeners are set on every bind and capture the current item, so a reused card cannot copy the number of the accrual it showed earlier. The constructor stays as it is, and `CurrentAccrualPagerFragment`, which creates the adapter with only a listener, gets the gesture without any change. The comment at the top describes what a card does, so it has to mention the long press too.

A test should bind an item with the number "40817", call `performLongClick` on the card, and check that the clip text is exactly "40817" and that `onSelectedAccrual` was not called. A second case should place some other text on the clipboard, bind an item with a blank number, and check that `performLongClick` returns false and the text survives. A third should confirm that `performClick` still reaches `onSelectedAccrual` with the bound item. Rebinding the same holder to another accrual and copying again would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each accrual to a card that shows the month, the company (if any), the account number and
- * the account name, and passes card taps to the pager listener. Each bind also builds two nested
+ * the account name, and passes card taps to the pager listener. A long press on the card copies
+ * the account number to the clipboard. Each bind also builds two nested
  * lists: the extra sums, shown only when there are entries, and the PDF entries, whose taps go to
  * the listener's Frisbi handler. The nested adapters are created anew on each bind instead of
  * being reused. For diffing, rows match by model id and their contents are compared with model
@@ -8,6 +9,8 @@
  */
 package com.ralrodex.resident.view.adapter.accrual
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,7 +43,10 @@
         item: AccrualModel,
         position: Int
     ) {
+        val accountLabel = context.getString(R.string.ls)
         card.setOnClickListener { listener.onSelectedAccrual(item) }
+        // A long press that copies nothing is not consumed, so its release still counts as a tap.
+        card.setOnLongClickListener { copyAccountNumber(context, accountLabel, item) }
         // A null or empty company name leaves the month alone. For example, month "May" with
         // company "X" gives "May (X)".
         title.text = if (item.companyName.isNullOrEmpty()) {
@@ -49,7 +55,7 @@
             "${item.month} (${item.companyName})"
         }
         // The account number follows the R.string.ls text and one space.
-        accountNumber.text = context.getString(R.string.ls) + " " + item.accountNumber
+        accountNumber.text = accountLabel + " " + item.accountNumber
         tvAccountName.text = item.nameAccount
         // The name view is hidden only when nameAccount is null, so an empty string still shows an
         // empty view.
@@ -71,6 +77,27 @@
         }
         initFrisbiPdfRecyclerView(context, recyclerViewFrisbiPdf, item)
         recyclerViewFrisbiPdf.isVisible = item.frisbiCurrentPdf != null
+    }
+
+    /**
+     * Puts the bare account number on the clipboard, without the label that the card shows before
+     * it, so that it can be pasted into a payment form as it is. The label only describes the clip.
+     *
+     * Returns true when the number was copied. Returns false when the number is missing or blank,
+     * or when there is no clipboard service. The clipboard then keeps what it held before.
+     */
+    private fun copyAccountNumber(
+        context: Context,
+        label: String,
+        item: AccrualModel
+    ): Boolean {
+        val number = item.accountNumber?.toString().orEmpty()
+        if (number.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
     }
 
     /**
